The notification state builder can add a notification or replace one for a player and key, but it cannot drop one. A caller that wants a player's next state to leave out a notification, or all of that player's notifications, has to rebuild the whole state without them. Please let the builder remove a single notification by player and key, or by the notification itself, and clear every notification of one player. After these removals a player with nothing left should have no entry at all, and the builder should still refuse changes once it has been built.

The builder keeps its entries in `notifications`, a map from each player's `Noun` to an inner map keyed by `NotificationKey`. Every public method only writes into that structure. The `put*` methods wrap a `Notification` in a `TimedNotification` and hand it to `putTimedNotification`, which files it through `getOrCreateNotificationMap`. `rePut` looks up the stored entry and writes a renewed copy back. Nothing ever takes an entry out, so the only way to get a state without a given notification is to never put it in.

That gap is the whole job here. The builder exists to assemble the next state, and "this notification should no longer exist" is as normal a step as "this one is new". Callers already use it in several passes, putting notified, updated and raw timed notifications into one builder before calling `build()`. A removal step fits that flow directly. Without one, a caller has to filter its inputs ahead of time.

I want three entry points. `remove(Noun player, NotificationKey key)` does the real work. `remove(Notification notification)` is a thin overload that reads `notification.player` and `notification.key`, the same two fields `putTimedNotification` uses to file an entry, so a caller holding the notification object does not have to pull them apart. `removeAll(Noun player)` drops the player's whole inner map at once. Each returns `this`, so calls chain the same way the `put*` methods do.

The mutable guard matters. Every public `put*` method except `putTimedNotification`, and `rePut`, calls `requireMutable()` first, and the new methods follow suit so that a built state cannot be altered afterwards. The overload delegates to the two-argument form and gets the check from it.

Next, empty inner maps. `getOrCreateNotificationMap` creates an inner map the first time a player is seen. If removal only deleted the key, a player whose last notification was removed would keep an empty map behind. Code that walks the outer map would probably treat that player as present, and the state would look different from one that never had the entry. So a small private helper drops the player from `notifications` once their inner map is empty. That makes "removed everything" and "never added anything" the same state. I considered changing `getOrCreateNotificationMap` itself, but it has to keep creating maps for puts, so pruning belongs on the removal path.

Edge cases. Removing from a player who has no inner map must not fail or create one, so the two-argument `remove` checks for null and returns early instead of going through `getOrCreateNotificationMap`. Removing a key the player does not have just leaves their map alone. The emptiness check still runs but finds entries, or an already-empty map is cleaned up, which is harmless. `removeAll` on an unknown player is a no-op on the outer map. One interaction is worth noting: `rePut` reads `notifications.get(notification.player).get(notification.key)` with no null handling, so a `rePut` after removing that entry fails just as a `rePut` of something never put fails today. I leave that behaviour unchanged.

For example, take player P with keys A and B. Today the only option is to build again without A. With the change, `remove(P, A)` leaves P mapped to an inner map holding only B. A further `remove(P, B)` empties that map, and the helper removes P from `notifications` entirely. Alternatively, `removeAll(P)` from the start leaves no entry for P in one step. Calling `remove(Q, A)` for a player Q that was never put leaves `notifications` exactly as it was and creates no map for Q.

Tests should cover these cases. Removing one of two keys keeps the other. Removing the last key leaves no entry for the player. Removing from an unknown player or key changes nothing. Each removal method throws whatever `requireMutable()` throws once `build()` has returned. A put after a removal of the same key files a fresh entry. Existing callers are untouched, because no existing method changes. The class header comment also needs a line saying that entries can now be removed, since it currently describes only the put methods and `build`.

@@ -1,7 +1,8 @@
 /*
  * Mutable form of NotificationState used to assemble the next state. Each put method wraps a
  * Notification in a TimedNotification with the right timestamps and files it under its player and
- * key; build then seals this same object and returns it.
+ * key; the remove methods drop single entries or all entries of a player, and a player left with no
+ * entries keeps no inner map. build then seals this same object and returns it.
  */
 package com.belderex.textcraft.states.notification;
 
@@ -49,6 +50,28 @@
         return this;
     }
 
+    public NotificationStateBuilder remove(Noun player, NotificationKey key) {
+        requireMutable();
+        Map<NotificationKey, TimedNotification> notificationMap = notifications.get(player);
+        // Removing from a player without entries is a no-op and creates no map for them.
+        if(notificationMap == null) {
+            return this;
+        }
+        notificationMap.remove(key);
+        dropIfEmpty(player, notificationMap);
+        return this;
+    }
+
+    public NotificationStateBuilder remove(Notification notification) {
+        return remove(notification.player, notification.key);
+    }
+
+    public NotificationStateBuilder removeAll(Noun player) {
+        requireMutable();
+        notifications.remove(player);
+        return this;
+    }
+
     private Map<NotificationKey, TimedNotification> getOrCreateNotificationMap(Noun noun) {
         Map<NotificationKey, TimedNotification> notificationMap = notifications.get(noun);
         // Each player's inner map is created on first use.
@@ -59,6 +82,13 @@
         return notificationMap;
     }
 
+    private void dropIfEmpty(Noun noun, Map<NotificationKey, TimedNotification> notificationMap) {
+        // A player whose last entry was removed looks the same as one that never had any.
+        if(notificationMap.isEmpty()) {
+            notifications.remove(noun);
+        }
+    }
+
     public NotificationState build() {
         // Returns this instance, so the builder and the built state are one object.
         setImmutable();
